For corporate users, switching between the two card kinds waits for the entry service before the fields change. While that request is running, the user can tap the other option and start a second request. The user can also press submit, which sends whichever kind the fields still show, even though the radio already shows the new choice. The same gap exists right after opening the page, when a corporate user starts on the second kind. While a switch is waiting for the server, the kind choice should be locked and submitting should do nothing. Both should work normally again once the server answers, whether it succeeds or fails.

Right now a corporate user's change of kind goes through one of two service launches. A tap on the first option goes to the launch inside the checked-change listener, which sends `OTHER_GARANTI_CARD_TO_BE_READ_IMMEDIATELY`. A tap on the second option goes to the launch in `onGarantiCardSelected`, which sends `OTHER_GARANTI_CARD_TO_BE_READ_LATER`. In both, only the success callback calls `showOtherBankFields` or `showOtherGarantiFields`, and apart from the reset in `createContentView`, those are the only places that set `isOtherBankCard`. So between the tap and the response, the checked radio already shows the new kind while `isOtherBankCard` and the visible fields still describe the old one.

Nothing stops the user during that window. The radio buttons stay enabled, so a second tap starts a second request while the first is still running. Which success lands last decides `isOtherBankCard`, and that may not match what is checked. `onSubmit` is equally unguarded. It calls `super.onSubmit()` and then branches on `isOtherBankCard` alone. Submitting mid-switch therefore launches the confirm URL of the kind the user just moved away from.

A concrete case: a corporate user is on the first kind, fills in the card number, owner and nickname, taps the second option and presses submit before the H request returns. Today `isOtherBankCard` is still true. So `RecordedOtherBanksCardOperationsConfirmMobileInput` goes to "cs//pymnt/recordedotherscardadd/confirm" with the owner name and description, although the radio says the second kind. With the change, submit does nothing until the response arrives. After a success, `isOtherBankCard` is false and the next submit sends only card number and recordName to "cs//pymnt/recordedgaranticardadd/confirm".

The startup path has the same gap. With a corporate user and `output.otherBankType` false, `createContentView` checks the second item without firing the listener and leaves `isOtherBankCard` true. `onLayoutReady` then calls `onGarantiCardSelected`, which always makes the service call under that condition. Until the call answers, the second option is checked but the owner and description fields are visible and a submit would take the first-kind branch. Locking during that request covers this case too.

The wanted behaviour is a "switch pending" state. It is set when a corporate switch request starts and cleared in both callbacks. While it is set, every option of the kind selector is disabled and `onSubmit` returns before building any input. I keep `super.onSubmit()` as the first statement and put the check right after it. That way whatever the base class does on submit still happens exactly as before, and only the building and launching of the confirm input is held back.

The two launches are near copies. They share the input shape with `recordTypeRequest` false and differ only in the flag, the show method called on success, and the child the error callback reverts to. Adding the lock and unlock to both copies would mean six separate places to keep in step. Instead I fold them into one private method that takes the flag and the target kind. The listener's corporate branch and the corporate branch of `onGarantiCardSelected` then each shrink to a single call. The non-corporate branches keep calling the show methods directly, since they never wait on anything.

The revert on error has to stay exactly as it is. A failed switch to the first kind checks the child at index 2, and only when the group has more than two children. A failed switch to the second kind checks the child at index 0 whenever the group has any children. I do not assume the index 2 is wrong: the group's children may not be the two radio buttons alone. So the merged method picks index 2 or 0 from the target kind and keeps the same "child count greater than index" test. For index 2 that is "more than two"; for index 0 it is "more than zero". Detaching the listener before the revert and reattaching it afterwards also stays as it is.

For disabling, I walk the radio group's children with `getChildCount` and `getChildAt` and call `setEnabled` on each, because `RadioGroup.setEnabled` on its own does not reach its children on Android. Disabled radio buttons ignore taps, but `radioGroup.check` still works programmatically. The revert in the error callback is therefore unaffected. I clear the pending state first in the error callback and then revert, which keeps the order simple.

I considered two other ways to block the second switch. One is to leave the options enabled and have the listener ignore taps while pending. That lets the checked radio drift away from the fields with nothing bringing it back. The other is to cancel the earlier request. Nothing this class calls on `ServiceLauncher` offers cancelling, so disabling the selector is the honest choice.

`createContentView` already resets `isOtherBankCard` to true on every rebuild, because the freshly built radio starts on its default. The new radio buttons also start enabled, so the pending state must be reset there as well. Otherwise a rebuild during a request would leave `onSubmit` blocked with an unlocked selector. If an old request answers after a rebuild, its callback clears the state and enables the current children. That is harmless.

Callers outside the class see no new API. Every new member is private, the field and constant names stay, and `showOtherBankFields` stays package-private. Its comment names the listener's success callback as its caller. After the merge, that caller is the switch request's success callback, so I correct that sentence. The request flags, confirm URLs, tracking pages and field layouts are unchanged. Non-corporate users never enter the pending state, so nothing changes for them.

A test should pin down the following. For a corporate user, tapping the second option disables every child of the radio group, and `onSubmit` launches no confirm page while the request runs. After a success, the children are enabled, `isOtherBankCard` is false, and submit targets "cs//pymnt/recordedgaranticardadd/confirm". After an error on that switch, the children are enabled and child 0 is checked again without another request. After an error on a switch to the first kind, child 2 is checked only when the group has more than two children. The startup case with `otherBankType` false should also lock until its H request answers. For a non-corporate user, the options should never be disabled.

@@ -84,6 +84,12 @@
      */
     private boolean isOtherBankCard = true;
     
+    /**
+     * True while a corporate kind switch waits for the entry service. The kind options are disabled
+     * and onSubmit builds nothing until the service answers.
+     */
+    private boolean isKindSwitchPending = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -119,8 +125,9 @@
         this.rootLayout = new LinearLayout(this);
         View.inflate(this, R.layout.transaction_other_banks_card_add_new_record, this.rootLayout);
         // Reset to the first kind on every rebuild so the flag matches the first item's default
-        // selection.
+        // selection. The rebuilt options start enabled, so no switch is pending for them.
         isOtherBankCard = true;
+        isKindSwitchPending = false;
         this.radioButtonView = (RadioButtonView) this.rootLayout.findViewById(R.id.radioButtonView);
         
         ArrayList<ComboItem> radioButtonItems = new ArrayList<ComboItem>();
@@ -174,6 +181,13 @@
     {
         // super.onSubmit runs before any input is built.
         super.onSubmit();
+        
+        // While a corporate kind switch is still waiting for the entry service, the fields may not
+        // match the checked option yet, so nothing is built or launched.
+        if (isKindSwitchPending)
+        {
+            return;
+        }
         
         // First kind: all four fields go to the recordedotherscardadd confirm URL. Second kind:
         // only the card number and the nickname (as recordName) go to the recordedgaranticardadd
@@ -256,43 +270,7 @@
             	// other users switch immediately without a call.
             	if (SessionManager.getInstance().currentUserInfo.corporate) 
             	{
-            		RecordedCardAddNewRecordEntryMobileInput input = new RecordedCardAddNewRecordEntryMobileInput();
-            		// Same request shape as onGarantiCardSelected, differing only in the E flag
-            		// value.
-            		input.recordTypeRequest = false;
-            		input.fromAddOtherBankRecord = OTHER_GARANTI_CARD_TO_BE_READ_IMMEDIATELY;
-            		new ServiceLauncher(new WeakReference<>(RecordedOtherBanksCardAddNewRecordEntryActivity.this)).launch(input, 
-            				new RecordedCardEntryRequest(),
-            				new ServiceLauncher.SuccessCallback() 
-            				{
-								@Override
-								public void onSuccess(BaseOutputBean result) {
-									showOtherBankFields();
-								}
-            				},
-            				new ServiceLauncher.ErrorCallback() 
-            				{
-								// On failure the fields and isOtherBankCard stay as they were. The
-								// listener is detached while the selection is reverted so the
-								// revert does not start another service call, then it is
-								// reattached.
-								@Override
-								public void onError(ErrorOutput errorOutput) {
-									// Switch the selection back without triggering this listener again
-            	            		RecordedOtherBanksCardAddNewRecordEntryActivity.this.radioButtonView.setOnCheckChangedListener(null);
-		            				RadioButtonView radioButtonView = RecordedOtherBanksCardAddNewRecordEntryActivity.this.radioButtonView;
-		    	    				// The child at index 2 is checked only when the group has more
-		    	    				// than two children; otherwise the selection is left
-		    	    				// unchanged.
-		    	    				if (radioButtonView.radioGroup.getChildCount() > 2)
-		    	    				{
-		    	    					RadioGroup radioGroup = radioButtonView.radioGroup;
-		    	    					radioGroup.check(radioGroup.getChildAt(2).getId());
-		    	    				}
-            	            		RecordedOtherBanksCardAddNewRecordEntryActivity.this.radioButtonView.setOnCheckChangedListener(RecordedOtherBanksCardAddNewRecordEntryActivity.this.checkedChangeListener);
-								}
-            				},
-            				ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+            		requestKindSwitch(OTHER_GARANTI_CARD_TO_BE_READ_IMMEDIATELY, true);
 					} 
             	else 
             	{
@@ -307,7 +285,7 @@
     };
     
     /**
-     * Package-private so the listener's success callback can call it. It shows the owner and
+     * Package-private so the switch request's success callback can call it. It shows the owner and
      * description fields again, but their earlier text stays cleared. The nickname validators are
      * cleared before being re-added, so repeated switches do not stack them.
      */
@@ -329,40 +307,75 @@
     {
     	if (SessionManager.getInstance().currentUserInfo.corporate) 
     	{
-            RecordedCardAddNewRecordEntryMobileInput input = new RecordedCardAddNewRecordEntryMobileInput();
-    		input.recordTypeRequest = false;
-    		input.fromAddOtherBankRecord = OTHER_GARANTI_CARD_TO_BE_READ_LATER;
-    		new ServiceLauncher(new WeakReference<>(RecordedOtherBanksCardAddNewRecordEntryActivity.this)).launch(input, 
+    		requestKindSwitch(OTHER_GARANTI_CARD_TO_BE_READ_LATER, false);
+		} 
+    	else 
+    	{
+    		showOtherGarantiFields();
+    	}
+    }
+    
+    /**
+     * Asks the entry service to confirm a corporate kind switch. While the request runs the kind
+     * options are disabled and onSubmit builds nothing. On success the fields of the requested kind
+     * are shown; on failure the fields and isOtherBankCard stay as they were and the selection is
+     * put back with the listener detached, so the revert does not start another service call.
+     */
+    private void requestKindSwitch(final String fromAddOtherBankRecord, final boolean toOtherBankCard)
+    {
+        RecordedCardAddNewRecordEntryMobileInput input = new RecordedCardAddNewRecordEntryMobileInput();
+    	input.recordTypeRequest = false;
+    	input.fromAddOtherBankRecord = fromAddOtherBankRecord;
+    	setKindSwitchPending(true);
+    	new ServiceLauncher(new WeakReference<>(RecordedOtherBanksCardAddNewRecordEntryActivity.this)).launch(input, 
             new RecordedCardEntryRequest(), 
             new ServiceLauncher.SuccessCallback() {
             	@Override
             	public void onSuccess(BaseOutputBean result) {
-            		 showOtherGarantiFields();
+            		setKindSwitchPending(false);
+            		if (toOtherBankCard)
+            		{
+            			showOtherBankFields();
+            		}
+            		else
+            		{
+            			showOtherGarantiFields();
+            		}
             	}
             }, 
             new ServiceLauncher.ErrorCallback() {
 
 				@Override
 				public void onError(ErrorOutput errorOutput) {
-					// Switch the selection back without triggering the listener again
+					setKindSwitchPending(false);
+					// A failed switch to the first kind checks the child at index 2 only when the
+					// group has more than two children; a failed switch to the second kind returns
+					// to the first child whenever the group has any children.
             		RecordedOtherBanksCardAddNewRecordEntryActivity.this.radioButtonView.setOnCheckChangedListener(null);
-    				RadioButtonView radioButtonView = RecordedOtherBanksCardAddNewRecordEntryActivity.this.radioButtonView;
-    				// On error it returns to the first child whenever the group has any children,
-    				// with the listener detached so the revert does not loop back into a service
-    				// call.
-    				if (radioButtonView.radioGroup.getChildCount() > 0)
+    				RadioGroup radioGroup = RecordedOtherBanksCardAddNewRecordEntryActivity.this.radioButtonView.radioGroup;
+    				int revertIndex = toOtherBankCard ? 2 : 0;
+    				if (radioGroup.getChildCount() > revertIndex)
     				{
-    					RadioGroup radioGroup = radioButtonView.radioGroup;
-    					radioGroup.check(radioGroup.getChildAt(0).getId());
+    					radioGroup.check(radioGroup.getChildAt(revertIndex).getId());
     				}
             		RecordedOtherBanksCardAddNewRecordEntryActivity.this.radioButtonView.setOnCheckChangedListener(RecordedOtherBanksCardAddNewRecordEntryActivity.this.checkedChangeListener);
 				}
             }, 
             ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
-		} 
-    	else 
+    }
+    
+    /**
+     * Records whether a kind switch is waiting for the service and enables or disables every child
+     * of the radio group to match. RadioGroup does not pass setEnabled on to its children, so each
+     * child is set on its own.
+     */
+    private void setKindSwitchPending(final boolean pending)
+    {
+    	isKindSwitchPending = pending;
+    	RadioGroup radioGroup = this.radioButtonView.radioGroup;
+    	for (int i = 0; i < radioGroup.getChildCount(); i++)
     	{
-    		showOtherGarantiFields();
+    		radioGroup.getChildAt(i).setEnabled(!pending);
     	}
     }
 
